The channel-selection tests only ever click the first button, the one for channel 02. Nothing checks that picking the other offered channel works. That path should save 03 as the remembered channel, open a QR dialog labelled for that channel, and report the outcome of the payment. Otherwise a mix-up between buttons and channel codes could go unnoticed.

Today the only test that clicks through the selection dialog waits for two buttons. It checks their tags and then clicks index 0. The saved preference it asserts is "02", so index 0 is the only button whose click handling is exercised. If the selection dialog bound every button to the first channel's code, or read the wrong entry of the channel list when opening the QR dialog, that test would still pass. For a payment library, paying through the wrong channel is exactly the kind of quiet fault a test should catch.

I want a case that clicks the second button and follows it through. The steps before the click are pay, find the latest dialog, wait for both buttons and click one. After the click, the selection dialog must have given way to a different dialog that is now the latest. That sequence is worth a small helper that takes the button index and returns the QR dialog. The helper asserts the two invariants the first test already relies on: the QR dialog is not the selection dialog, and the selection dialog is no longer showing. I leave the existing first test as it is rather than rewriting it around the helper. Its checks stay exactly as strong, and nothing in it changes.

The new test calls the helper with index 1. It asserts two things: PREF_KEY_PAY_CHANNEL now holds "03", and the QR dialog's texts contain "支付宝支付". The server setup probably gives channel 03 that label. To prove the QR dialog really drives a payment for the chosen channel, the test waits for the 500-pixel QR bitmap and marks the server's last trade number failed. It then moves the looper five seconds, since a poll is due within that span after the QR appears. It expects an error result and a closed dialog. Ending on failure rather than success keeps the test short. The success path with index 0 is already pinned down.

Compare what each click writes to the preference. Clicking index 0, as today, leaves "02" under PREF_KEY_PAY_CHANNEL. Clicking index 1 must leave "03", and the QR text must carry the 03 label rather than the 02 one. If a bug mapped both buttons to 02, the new preference assertion would read "02" and fail. Because the helper returns the QR dialog only after asserting the selection dialog has closed, a click that does nothing also fails early, not at the later text check.

Robolectric resets shared preferences between tests, so no channel is saved when the helper calls pay and the selection dialog is what appears. The helper must not touch the preference itself, or it would mask that behaviour. The await helper does not idle after success, so I keep the same explicit idle(5) before waiting for the result, matching the existing failure test's timing.

@@ -157,6 +157,22 @@
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Starts a payment with no saved channel, waits for the channel list, clicks the button at the
+	 * given index and returns the QR dialog that replaces the selection dialog.
+	 */
+	private Dialog chooseChannel(int index) throws InterruptedException {
+		StvPay.pay(activity, info(), listener);
+		Dialog select = ShadowDialog.getLatestDialog();
+		await(() -> buttons(select).size() == 2);
+		Button chosen = buttons(select).get(index);
+		chosen.performClick();
+		Dialog qr = ShadowDialog.getLatestDialog();
+		assertNotSame(select, qr);
+		assertFalse(select.isShowing());
+		return qr;
+	}
+
 	private String preOrder() throws Exception {
 		final String[] tradeNo = new String[1];
 		// Creates an order with empty parameters through the library's own Api, without any
@@ -214,6 +230,21 @@
 		idle(3);
 		await(() -> !results.isEmpty());
 		assertTrue(results.get(0).startsWith(StvPayCode.STV_PAYMENT_SUCCESS + " "));
+		assertFalse(qr.isShowing());
+	}
+
+	@Test
+	public void choosingSecondChannelSavesItAndPaysThroughIt() throws Exception {
+		// The second button carries code 03: clicking it saves 03 and the QR dialog shows that
+		// channel's label, then a failed order is reported as an error and closes the dialog.
+		Dialog qr = chooseChannel(1);
+		assertEquals("03", PreferenceUitl.getInstance(activity).getString("PREF_KEY_PAY_CHANNEL", ""));
+		assertTrue(texts(qr).contains("支付宝支付"));
+		await(() -> hasQrImage(qr));
+		server.markFailed(server.lastTradeNo());
+		idle(5);
+		await(() -> !results.isEmpty());
+		assertTrue(results.get(0).startsWith(StvPayCode.STV_PAYMENT_ERROR + " "));
 		assertFalse(qr.isShowing());
 	}
 
